The asset-management screen shows its last-updated note only at the very end, after the section list. When the list is long, a user sees the portfolio chart without any hint of how old its figures are, and has to scroll past every section to find out. The code that builds this screen body should be able to ask for the note directly under the chart instead, with sensible spacing and never in both positions. Callers that ask for nothing must keep the present layout, and an overview without a last-updated date must still show no note.

The body is drawn in a fixed order, which the header comment spells out: portfolio chart, action banner, product selector or spacer, pending-transactions card, section list, and finally the optional last-updated note. The note's only condition is `lastUpdated != null`. Nothing in the class lets a caller influence where it goes, so a date that describes the chart's figures always ends up as far from the chart as the screen allows.

The position matters because the note is what tells a user whether the figures are fresh. With two sections the distance is harmless. With twenty it is several screens of scrolling, and a user who reads only the chart never learns that a date exists. I want the position to be a choice made where the content is constructed, because that code knows what kind of screen it is building.

I add a constructor parameter, `lastUpdatedPlacement`, as the last one and give it the default `LastUpdatedPlacement.BELOW_SECTIONS`. `NfcStateHandler` constructs this class with seven positional arguments, and that call keeps compiling and keeps getting the note at the end. A required parameter would force a decision on a caller that has no reason to change, and moving the note for everybody would alter a layout that nobody asked to alter.

I considered a plain Boolean, which would be slightly shorter. The constructor call is already a long row of positional arguments, though, and a bare `true` in eighth place says nothing to a reader. An enum with `BELOW_SECTIONS` and `BELOW_CHART` names both outcomes and makes it obvious that they exclude each other. I leave out a value that hides the note, since the need here is to make the date easier to find.

The date is now read once, straight after the chart, and both positions test the same local value. That way the two conditions cannot disagree about whether a date exists within one pass. The read happens earlier than it does today, which is probably harmless because `lastUpdated()` looks like a plain accessor on the overview. The conditions differ only in the enum value they compare with, so at most one of them can hold.

Spacing is the part that is easy to get wrong. At the end of the screen, a regular spacer already stands before the note whether or not there is a date, and another follows the note when it is drawn. Under the chart the situation is reversed: whatever comes next begins with its own spacer, so the note needs one in front and none behind. Copying the spacing used at the end would press the note against the chart and leave a double gap beneath it.

For that reason I move only the `InfoNotes.InfoNote` call into a private helper, `lastUpdatedNote`, and leave the spacers to the two call sites. The string resource, the icon and the `DateFormatter` call then exist in one place, so the wording cannot drift between positions. The helper takes a non-null `Date`, which leaves the null check with the callers, where the spacers depend on it as well.

The new position also sits in the middle of the composition, with other groups after it. I open a replaceable group there on every pass, even when nothing is drawn, which is the same approach the banner group directly below already takes. If the date appears or disappears between recompositions, the change stays inside that group and the later ones keep their place. The condition at the end stays without a group, as it is today, because only the trace handling follows it.

Take an overview with a date. Under the present lines the end of the screen is a regular spacer, the note and a regular spacer, and nothing stands between the chart and the banner group. With the default the new lines draw exactly the same. With `BELOW_CHART` they draw a regular spacer and the note right after the chart, and the end of the screen keeps only its single regular spacer. Now take an overview whose `lastUpdated()` is null: both placements draw no note, the group under the chart stays empty, and the end has its one spacer, just as it does now.

A test should pin down four cases: each placement with a date and without one. With a date it should check that the note appears exactly once and on the expected side of the section list, and without a date that it does not appear at all. One of the cases should construct the content without the new argument, so that the default is covered too. It is also worth recomposing from a null date to a real one under `BELOW_CHART` and checking that the content below is still intact, since that is the case the extra group is there for.

@@ -2,7 +2,8 @@
  * Renders the body of an asset-management screen as a Compose content lambda. It draws a portfolio
  * chart from the overview held by `clicked`, then, depending on `impl` and `exit`, an action
  * banner, a product selector or a spacer, a pending-transactions card, a section list and an
- * optional last-updated note. Click handlers are kept in the composer's remembered slots and
+ * optional last-updated note, which sits at the end or directly below the chart according to
+ * `lastUpdatedPlacement`. Click handlers are kept in the composer's remembered slots and
  * rebuilt only when their callback instance changes. The companion turns encodedChars into the
  * trace label by calling methods looked up by reflection and cached in MethodRegistry.cache.
  * decryptChars depends on advance to step a shared DecodeCursor and on decodeBytes to build method
@@ -34,7 +35,8 @@
     private val exit: NfcHostViewModelUIMessageExit,
     private val impl: ContractStatus,
     private val onRemoteAction: (GenericHybridParameters.Action) -> Unit,
-    private val onSelect: (GenericHybridParameters.Selection.Option) -> Unit
+    private val onSelect: (GenericHybridParameters.Selection.Option) -> Unit,
+    private val lastUpdatedPlacement: LastUpdatedPlacement = LastUpdatedPlacement.BELOW_SECTIONS
 ) : (ContentScope, Composer, Int) -> Unit {
     /**
      * The parameter i carries the Compose change flags for this call; its masked value decides
@@ -77,6 +79,17 @@
             composer,
             262152
         )
+        val lastUpdated: Date? = clicked.overview().lastUpdated()
+        // Opened for every placement, so the groups that follow keep their place in the slot table
+        // when the note appears or disappears.
+        composer.startReplaceableGroup(706231702)
+        if (lastUpdated != null && lastUpdatedPlacement == LastUpdatedPlacement.BELOW_CHART) {
+            // Only a leading spacer is needed here, because whatever is drawn next starts with a
+            // spacer of its own.
+            Spacers.Regular(composer, 0)
+            lastUpdatedNote(lastUpdated, composer)
+        }
+        composer.endReplaceableGroup()
         // This group is opened even when no banner is shown, so the slot table has the same shape
         // whether or not the branch below runs.
         composer.startReplaceableGroup(706231989)
@@ -171,19 +184,10 @@
             8
         )
         Spacers.Regular(composer, 0)
-        val lastUpdated: Date? = clicked.overview().lastUpdated()
-        // The note and its trailing spacer appear only when the overview has a last-updated date;
-        // it is formatted through DateFormatter.INSTANCE.
-        if (lastUpdated != null) {
-            InfoNotes.InfoNote(
-                TextResource.of(
-                    R.string.assetmanagement_screen_last_updated_info_note,
-                    DateFormatter.format(DateFormatter.INSTANCE, lastUpdated)
-                ),
-                R.drawable.ic_icon_info,
-                composer,
-                0
-            )
+        // The note and its trailing spacer appear here only when the overview has a last-updated
+        // date and the note has not already been drawn below the chart.
+        if (lastUpdated != null && lastUpdatedPlacement == LastUpdatedPlacement.BELOW_SECTIONS) {
+            lastUpdatedNote(lastUpdated, composer)
             Spacers.Regular(composer, 0)
         }
         if (isTraceInProgress()) {
@@ -191,6 +195,22 @@
             // progress.
             traceEventEnd()
         }
+    }
+
+    /**
+     * Draws the note alone, with the date formatted through DateFormatter.INSTANCE. Spacers are
+     * left to the call sites, because each placement needs them on a different side.
+     */
+    private fun lastUpdatedNote(lastUpdated: Date, composer: Composer) {
+        InfoNotes.InfoNote(
+            TextResource.of(
+                R.string.assetmanagement_screen_last_updated_info_note,
+                DateFormatter.format(DateFormatter.INSTANCE, lastUpdated)
+            ),
+            R.drawable.ic_icon_info,
+            composer,
+            0
+        )
     }
 
     override fun invoke(
@@ -199,6 +219,14 @@
         p3: Int
     ) {
         content(p1, p2, p3)
+    }
+
+    /**
+     * Where the last-updated note is drawn when the overview has a last-updated date.
+     */
+    enum class LastUpdatedPlacement {
+        BELOW_CHART,
+        BELOW_SECTIONS
     }
 
     companion object {
